When a `ScreenContentLambda6` is built with the wrong kind or arguments, `invoke` fails with an anonymous `ClassCastException` or `NullPointerException` from one of its many raw casts. For example, a kind-1 row whose `fourth` value is missing or of the wrong type fails this way. The failure does not say which kind was being rendered, which captured value was wrong, or what type was expected. That makes it hard to trace back to the call site that built the lambda.

Each such failure should name the kind, the offending field or argument, the expected type and what was actually found. Exception types and successful behaviour must not change.

`invoke` is one switch over `kind`, and every branch starts by casting untyped state to the types the branch needs. That state is the five captured fields `first` through `fifth` plus the two call arguments. Cases 0, 2 and the default pass the casts straight into `Screen.b`, `aeb.b` and `u49.e`. Case 1 first unpacks them into locals called `subtitle`, `title`, `badge`, `item` and `detail`, and then builds the row layout. In cases 0, 2 and the default, the `changed` argument is only checked through the idiom `((Integer) object2).getClass()`. That idiom throws a `NullPointerException` on null and a `ClassCastException` on anything that is not an `Integer`, and neither exception carries a message of its own.

The weakness is that the same field means different things in different kinds. `fourth` is a `ColorSet` for kind 0, a `ListItem` for kind 1, a `String` for kind 2, and a `Function1` in the default branch. The first constructor takes the kind as a trailing byte and stores every value except the flag as `Object`. So a wrong pairing of kind and values is easy to build and is only caught at composition time. When that happens, the JVM's cast failure names two classes and nothing else. It does not say the object was a kind-1 row, or that `fourth` was the bad slot. Case 1 has a second trap: `item.c` is dereferenced only inside the branch that actually composes. A row built with a null `fourth` therefore survives skipped recompositions and then fails with a bare null dereference deep inside the layout code.

I want every cast in `invoke` to go through one place that knows the kind and a name for the slot. The natural names are the field names and the two argument names, `composer` and `changed`. The field names are stable across kinds, so a message like "kind 1: field fourth" points straight at the constructor argument that was wrong. I will not invent per-kind semantic labels for fields whose meaning I can only guess at for some branches.

Two small private helpers cover this. `expect` accepts null, because a plain Java cast of null succeeds today and several slots rely on that. In case 1, `subtitle`, `badge` and `detail` are explicitly tested against null, and the outer branches probably pass nullable values through too. When the value is non-null and not an instance of the expected class, `expect` throws a `ClassCastException` whose message names the kind, the slot, the expected type and the actual runtime class. Otherwise it returns `type.cast(value)`. `require` throws a `NullPointerException` with the same kind of message when the value is null, and otherwise delegates to `expect`. A third small method builds the shared prefix, so the two messages read the same way.

I keep the exception types deliberately. A mismatch is still a `ClassCastException` and a missing value is still a `NullPointerException`. Anything that catches or asserts on those types behaves as before; only the message gets better. I considered switching to `IllegalArgumentException` because it reads nicer. That would change what callers observe on the failure path, and the task is about the messages, not the failure contract. I also considered validating everything in the constructors. The first constructor serves every kind through a positional byte, though, and the meaning of each slot only becomes fixed in the matching switch branch. So checking there would mean duplicating the switch. It would also make a mismatch throw earlier than it does today.

In cases 0, 2 and the default, I inline the helper calls into the argument lists where the casts stand now. That keeps the evaluation order exactly as it is. The composer is converted first, then `changed` is checked, and then the captured values are converted left to right, with `MathUtils.s(...)` running before them in case 0 and after them in case 2 and the default. The composer goes through `expect` there, because a null composer is simply handed on today and I do not want to add a new failure. The `changed` check becomes `require(object2, Integer.class, "argument changed")`, which keeps the old null-and-type rejection with a message attached.

In case 1, the locals keep their names and order; only their initialisers change. The composer goes through `require`, because the statement right after the locals calls `composer.S(...)`, so a null composer already fails immediately and now it fails with a name. `int intValue` is assigned from `require(object2, Integer.class, ...)`, and the unboxing then happens on a value known to be non-null. The `item` local stays nullable at the top, since a skipped recomposition never touches it. At the single place where it is dereferenced, the label is read through `require(item, ListItem.class, "field fourth")`. A missing item therefore still fails only when it is actually used, but the failure now says what was missing.

Take the row built in the existing Robolectric test. It is kind 1 with `"Reading section"`, `"Question 4"`, `"New"`, `new ListItem("B")` and `"Correct: C"`, and it is invoked with changed flags 0. Every value matches its expected class, so each helper returns its input unchanged and the rendered tree is identical. Since `0 & 3` is not 2, the composing branch runs and `item.c` is read as before. Null `badge` or `detail` values also still pass through `expect` untouched and reach the existing null checks.

Now suppose a caller mistakenly builds a kind-1 object through the first constructor and puts a `String` in the `fourth` position. Today the cast `(ListItem) apply` throws a `ClassCastException` whose text names `java.lang.String` and `unnamed.ListItem` and nothing else. With the helpers, the message reads "ScreenContentLambda6 kind 1: field fourth must be unnamed.ListItem but was java.lang.String". If that same slot holds null instead, today's failure is a `NullPointerException` at `item.c` with at best a generic dereference message. The new message reads "ScreenContentLambda6 kind 1: field fourth must be unnamed.ListItem but was null".

For the other branches the messages follow the same pattern. A kind-0 object whose `first` is not a `ComposableLambda2` reports field first and both class names. A default-branch object whose `fifth` is the wrong type reports field fifth and `lv3` as the expected class. The class literals I need (`ComposableLambda2`, `ColorSet`, `RenderContext`, `ap2`, `lv3`, `MainActivity` and the rest) are already cast to in this method, so they resolve without new imports. `Class.isInstance` and `Class.cast` come from the standard library.

The raw function types need a little care. `Function0.class` and `Function1.class` give raw `Class` objects, so `expect` returns the raw types that `Screen.b` and `u49.e` already accept today. No generic arguments change at those call sites. The helpers are instance methods, because the message needs `kind`. They are private, so no name that other code might use is added to the public surface. The fields and constructors stay exactly as they are, which keeps the two data classes that hold a `ScreenContentLambda6` as their `content` unaffected.

One edge I leave alone is an out-of-range kind reaching the default branch. The first constructor accepts any byte, and the default branch serves whatever kinds fall through. Rejecting unfamiliar bytes there could break a caller that relies on the fall-through. A wrong pairing will in any case now be reported by the default branch's own checks, with the real kind number in the message, which makes the cause clear enough.

A test should pin the messages and types on both failure paths for a kind-1 row. It should check that a `String` in `fourth` throws a `ClassCastException` containing "kind 1" and "field fourth", and that a null `fourth` throws a `NullPointerException` containing "but was null". It should also check that the existing happy-path rendering is unchanged. A small check that a non-`Integer` `changed` argument still throws `ClassCastException` would guard the one idiom whose form changes.

@@ -58,20 +58,28 @@
         final Object onInfo = this.first;
         switch (b) {
             case 0: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).getClass();
+                Composer composer = expect(object, Composer.class, "argument composer");
+                require(object2, Integer.class, "argument changed");
                 int changed = MathUtils.s(7);
-                Screen.b((ComposableLambda2) onInfo, (Function0) popBackStack, (ModifierChain) onFlag, this.flag, (ColorSet) apply, (Function0) lastFlagState, composer, changed);
+                Screen.b(
+                        expect(onInfo, ComposableLambda2.class, "field first"),
+                        expect(popBackStack, Function0.class, "field second"),
+                        expect(onFlag, ModifierChain.class, "field third"),
+                        this.flag,
+                        expect(apply, ColorSet.class, "field fourth"),
+                        expect(lastFlagState, Function0.class, "field fifth"),
+                        composer,
+                        changed);
                 return unit;
             }
             case 1: {
-                String subtitle = (String) onInfo;
-                String title = (String) popBackStack;
-                String badge = (String) onFlag;
-                ListItem item = (ListItem) apply;
-                String detail = (String) lastFlagState;
-                Composer composer = (Composer) object;
-                int intValue = (Integer) object2;
+                String subtitle = expect(onInfo, String.class, "field first");
+                String title = expect(popBackStack, String.class, "field second");
+                String badge = expect(onFlag, String.class, "field third");
+                ListItem item = expect(apply, ListItem.class, "field fourth");
+                String detail = expect(lastFlagState, String.class, "field fifth");
+                Composer composer = require(object, Composer.class, "argument composer");
+                int intValue = require(object2, Integer.class, "argument changed");
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
                     ModifierChain padded = PaddingModifiers.G(modifier, 16.0F, 15.0F, 16.0F, 15.0F);
@@ -170,7 +178,7 @@
                     ComposeNodeSetter.i(setLocals, composer, trailingLocals);
                     ComposeNodeSetter.setCompositeKeyHash(trailingHash, composer, setKey, composer);
                     ComposeNodeSetter.i(setModifier, composer, trailingModifier);
-                    String label = item.c;
+                    String label = require(item, ListItem.class, "field fourth").c;
                     ot7 labelStyle = ava.p();
                     uz2 labelWeight = selected ? uz2.h : uz2.g;
                     composer.b0(98262060);
@@ -196,17 +204,58 @@
                 return unit;
             }
             case 2: {
-                Composer composer6 = (Composer) object;
-                ((Integer) object2).getClass();
-                aeb.b((String) onInfo, (String) popBackStack, (String) apply, (ArrayList) lastFlagState, (ModifierChain) onFlag, this.flag, composer6, MathUtils.s(1));
+                Composer composer6 = expect(object, Composer.class, "argument composer");
+                require(object2, Integer.class, "argument changed");
+                aeb.b(
+                        expect(onInfo, String.class, "field first"),
+                        expect(popBackStack, String.class, "field second"),
+                        expect(apply, String.class, "field fourth"),
+                        expect(lastFlagState, ArrayList.class, "field fifth"),
+                        expect(onFlag, ModifierChain.class, "field third"),
+                        this.flag,
+                        composer6,
+                        MathUtils.s(1));
                 return unit;
             }
             default: {
-                Composer composer7 = (Composer) object;
-                ((Integer) object2).getClass();
-                u49.e((MainActivity) onInfo, (RenderContext) popBackStack, (ap2) onFlag, this.flag, (Function1) apply, (lv3) lastFlagState, composer7, MathUtils.s(1));
+                Composer composer7 = expect(object, Composer.class, "argument composer");
+                require(object2, Integer.class, "argument changed");
+                u49.e(
+                        expect(onInfo, MainActivity.class, "field first"),
+                        expect(popBackStack, RenderContext.class, "field second"),
+                        expect(onFlag, ap2.class, "field third"),
+                        this.flag,
+                        expect(apply, Function1.class, "field fourth"),
+                        expect(lastFlagState, lv3.class, "field fifth"),
+                        composer7,
+                        MathUtils.s(1));
                 return unit;
             }
         }
     }
+
+    /**
+     * Casts a captured field or an invoke argument to the type this kind expects. Null passes through
+     * unchanged; a value of another type fails with a message naming the kind, the slot and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe(slot) + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like {@link #expect}, but also rejects null for slots that are dereferenced or unboxed.
+     */
+    private <T> T require(Object value, Class<T> type, String slot) {
+        if (value == null) {
+            throw new NullPointerException(describe(slot) + " must be " + type.getName() + " but was null");
+        }
+        return expect(value, type, slot);
+    }
+
+    private String describe(String slot) {
+        return "ScreenContentLambda6 kind " + kind + ": " + slot;
+    }
 }
